Array parsing in typeHandle handles float[] and int[] values with two near-identical copies of the same logic. Each copy has its own empty/no-comma check, its own split, its own length fallback and its own partial fill. The int copy also overwrites the value parameter inside its loop. Any fix to how sized arrays are read now has to be made twice and kept in step. Please fold the shared steps into one place so both array types follow a single rule. Results, exceptions and array sizes must stay exactly as they are for every type name and value.

Today, once typeHandle has pulled an optional length out of the brackets and reduced the type name to typeStr, it branches on FLOAT_ARRAY and INT_ARRAY. Both branches do the same four things. First, if the value is empty or has no comma, they allocate two zero-filled arrays of the declared length. Otherwise they split on commas. If the declared length is zero or less, the element count replaces it. Then they allocate the current and origin arrays and copy Math.min(length, valueStr.length) parsed elements into both. The only real difference is how a single element becomes a number. The float branch calls Float.parseFloat. The int branch turns a leading "0x" into "#" for Color.parseColor and otherwise calls Integer.parseInt.

That duplication is the weakness. The explanatory comments about zero-filling and truncation sit only in the float branch, although the int branch behaves the same. The int branch also reassigns the method parameter value to the rewritten hex string inside its loop. This is harmless only because nothing in that branch reads value after the split except the Color.parseColor call right after each reassignment, and it invites a future bug.

I want three small private static helpers next to typeHandle. The first splits the value, or returns null when it is empty or has no comma. That keeps the exact TextUtils.isEmpty and indexOf(",") test. The second resolves the length: it swaps in the element count only when there are elements and the declared length is zero or less. The third gives the number of slots to fill: zero when there are no elements, otherwise Math.min(length, valueStr.length). A fourth helper turns one int element into an int, with the hex colour rule, so the int loop body becomes as short as the float one. Each branch then reads the same way. It sets mType, splits, resolves the length, allocates both arrays, and fills count slots.

I considered a single generic helper that builds either array type. It would need boxing or a callback per element and would still have to return two arrays, current and origin. That is heavier than the duplication it removes. Keeping the allocation in each branch and sharing only the decisions is the simpler cut. I also leave the bracket parsing and the type-name matching alone. They are not duplicated, and the task is about the array bodies.

Behaviour has to stay identical, so I check the edge cases against the helpers. With no comma, the old code allocated new float[length] with the declared length, which may be 0. The new code does the same, because resolveArrayLength leaves length untouched when the split result is null, and the fill count is zero. With a negative declared length such as "float[-1]" and no comma, the old code threw NegativeArraySizeException from the allocation. The new code does too, since the length is kept. With a comma, a non-positive length is still replaced by the element count. Malformed elements still throw NumberFormatException from Float.parseFloat or Integer.parseInt. A bad hex colour still throws whatever Color.parseColor throws, because the same "0x" to "#" rewrite feeds it.

Two inputs as examples. "float[3]" with "1,2": the value has a comma, so it splits into two elements. The length stays 3 because it is positive, and the fill count is Math.min(3, 2), which is 2. The result is {1.0, 2.0, 0.0} in both mFAValue and mOriginFAValue, exactly as before. "int[]" with "0xFF0000,5": the length is 0, so it becomes 2. The first element is rewritten to "#FF0000" and goes through Color.parseColor, and the second goes through Integer.parseInt to give 5. The old code gives the same two values, and the new code never touches the value parameter. "int[2]" with "7" still gives {0, 0}, because a value without a comma is not parsed.

One small difference in mechanics is that the old loops recomputed Math.min on every iteration. The new code computes the count once before the loop. The bounds are identical, so this does not change results.

The comments move with the logic. The note about empty or comma-free values yielding zeros goes onto the split helper. The truncation and padding examples go onto the length and count helpers, and they now plainly apply to both array types. The hex colour note goes onto the element parser. The float[] constructor comment, which says typeHandle allocates separate current and origin arrays, stays true, because both branches still allocate two arrays.

No public name changes. FLOAT_ARRAY, INT_ARRAY, the type codes, the fields and TypetoString are untouched, so the XML writer, which reads mOriginFAValue element by element, and the command executor keep working as they do. All the new helpers are private.

A test should pin down the array cases around the boundaries. It should cover "float[]" and "int[]" with a comma list (length taken from the elements), a sized array with fewer elements (zero padding), and one with more (truncation). It should cover a sized array with a single value and no comma (all zeros), an empty value, and a hex element in an int array. Each case should also check that the origin array equals the current array but is a separate instance.

@@ -210,54 +210,73 @@
             }
             if(typeStr.equals(FLOAT_ARRAY)){
                mType = FLOAT_ARRAY_TYPE;
-               // A value that is empty or has no comma is not parsed, so "float[3]" with value "1"
-               // yields three zeros.
-               if(TextUtils.isEmpty(value) || value.indexOf(",") == -1){
-                   mFAValue = new float[length];
-                   mOriginFAValue = new float[length];
-               }else {
-                   String[] valueStr = value.split(",");
-                   // Without a declared length, the element count sets the length. With one, extra
-                   // elements are dropped and missing ones stay 0: "float[3]" with "1,2" gives
-                   // {1,2,0}, and "float[2]" with "1,2,3" gives {1,2}.
-                   if(length <= 0){
-                       length = valueStr.length;
-                   }
-                   mFAValue = new float[length];
-                   mOriginFAValue = new float[length];
-                   for (int i = 0; i < Math.min(length, valueStr.length); i++) {
-                       mFAValue[i] = Float.parseFloat(valueStr[i]);
-                       mOriginFAValue[i] = mFAValue[i];
-                   }
+               String[] valueStr = splitArrayValue(value);
+               length = resolveArrayLength(length, valueStr);
+               mFAValue = new float[length];
+               mOriginFAValue = new float[length];
+               int count = filledCount(length, valueStr);
+               for (int i = 0; i < count; i++) {
+                   mFAValue[i] = Float.parseFloat(valueStr[i]);
+                   mOriginFAValue[i] = mFAValue[i];
                }
             }else if(typeStr.equals(INT_ARRAY)){
                 mType = INT_ARRAY_TYPE;
-                if(TextUtils.isEmpty(value) || value.indexOf(",") == -1){
-                    mIAValue = new int[length];
-                    mOriginIAValue = new int[length];
-                }else {
-                    String[] valueStr = value.split(",");
-                    if(length <= 0){
-                        length = valueStr.length;
-                    }
-                    mIAValue = new int[length];
-                    mOriginIAValue = new int[length];
-                    for (int i = 0; i < Math.min(length, valueStr.length); i++) {
-                        // Hex colour elements are rewritten for Color.parseColor, so "0xFF0000"
-                        // becomes "#FF0000". Other elements go through Integer.parseInt.
-                        if(valueStr[i].startsWith("0x")){
-                            value = valueStr[i].replace("0x", "#");
-                            mIAValue[i] = Color.parseColor(value);
-                            mOriginIAValue[i] = mIAValue[i];
-                        }else{
-                            mIAValue[i] = Integer.parseInt(valueStr[i]);
-                            mOriginIAValue[i] = mIAValue[i];
-                        }
-                    }
+                String[] valueStr = splitArrayValue(value);
+                length = resolveArrayLength(length, valueStr);
+                mIAValue = new int[length];
+                mOriginIAValue = new int[length];
+                int count = filledCount(length, valueStr);
+                for (int i = 0; i < count; i++) {
+                    mIAValue[i] = parseIntElement(valueStr[i]);
+                    mOriginIAValue[i] = mIAValue[i];
                 }
             }
         }
 
+    }
+
+    /**
+     * Splits an array value on commas. A value that is empty or has no comma is not parsed and
+     * gives null, so "float[3]" with value "1" yields three zeros.
+     */
+    private static String[] splitArrayValue(String value) {
+        if(TextUtils.isEmpty(value) || value.indexOf(",") == -1){
+            return null;
+        }
+        return value.split(",");
+    }
+
+    /**
+     * Without a declared length, the element count sets the length. With no elements the declared
+     * length is kept as it is.
+     */
+    private static int resolveArrayLength(int length, String[] valueStr) {
+        if(valueStr != null && length <= 0){
+            return valueStr.length;
+        }
+        return length;
+    }
+
+    /**
+     * Number of slots to fill. Extra elements are dropped and missing ones stay 0: "float[3]"
+     * with "1,2" gives {1,2,0}, and "float[2]" with "1,2,3" gives {1,2}.
+     */
+    private static int filledCount(int length, String[] valueStr) {
+        if(valueStr == null){
+            return 0;
+        }
+        return Math.min(length, valueStr.length);
+    }
+
+    /**
+     * Hex colour elements are rewritten for Color.parseColor, so "0xFF0000" becomes "#FF0000".
+     * Other elements go through Integer.parseInt.
+     */
+    private static int parseIntElement(String element) {
+        if(element.startsWith("0x")){
+            return Color.parseColor(element.replace("0x", "#"));
+        }
+        return Integer.parseInt(element);
     }
 
     /**
